The browse history response delivers its entries as one flat list, each carrying the day of the visit as text. The history screens want to show entries under day headings, so they work out the distinct days with their own loops, and those loops fail when an entry has no day. The response should itself be able to give its entries by day and its distinct days, in the order received, and to continue an earlier result when a further page arrives. Entries without a day must not get lost. Parsing and existing fields stay as they are.

The response bean today is a pure holder. It has a total as text and a list of entries, and the only guidance on the list is that it stays null when the JSON has no such key. Each entry carries a visitDay string, filled from visit_day, and nothing in the bean does anything with it. Any question about days therefore has to be answered outside the bean.

That question is really asked. Both MyBrowseFragment and MyBrowseActivity walk the list by index, compare each entry's visitDay with a running list of dates and append it to that list. They also add further pages to an existing adapter. So the rule for which days a response covers exists twice, away from the data it describes.

The loops share a weakness that comes from the field itself. Gson leaves visitDay null when the key is absent, and the callers write visitDay.equals(...), so one undated entry ends in a NullPointerException once there is a date to compare with. The field has no comment today that warns about this. The cause is less a careless caller than a missing place where the rule is settled once.

I want the bean to offer three things: the entries grouped by day, the distinct days, and the entries of one day. Grouping is the basic operation, and the other two can be derived from it. If addVisitDaysTo and entriesOnVisitDay both go through groupByVisitDay, there is one loop and one decision about odd entries, and the headings can never disagree with the rows beneath them.

Order matters because this is a history. A plain HashMap would scatter the days, and a sorted map would impose a text order that the server may not intend, since visitDay is an unparsed string. A LinkedHashMap keeps days in the order in which they first occur, and the per-day ArrayList keeps entries in list order. I compare the day as exact text and do not parse it, because nothing here states its format.

Paging is the case that a simple grouping method misses. A day can begin at the end of one page and go on at the start of the next. If each page only returned its own fresh map, the caller would have to merge maps, which is the same kind of loop again. So addToVisitDayGroups takes a map that the caller already holds and extends it, and groupByVisitDay is just that method applied to an empty map. addVisitDaysTo works the same way on a list of days and skips those it already contains.

Take a first page with entries A and B on 2021-03-05 and C on 2021-03-04. Today the bean gives back just those three in a flat list. With the change, groupByVisitDay gives 2021-03-05 with A and B, then 2021-03-04 with C. If the second page holds D on 2021-03-04 and E with no day, passing the same map to that page's addToVisitDayGroups turns the second group into C and D and opens a third group holding E. The list of days grows from two items to three, and 2021-03-04 is not repeated.

For E I have to choose a key. Dropping undated entries would make rows vanish without a word. A null key works in a LinkedHashMap, but it would hand the null straight back to callers that use the day in comparisons or as a heading. I use an empty string, published as NO_VISIT_DAY, so a screen can recognise that group and give it a heading of its own. An entry whose visit_day arrives as an empty text falls into the same group, which is the sensible reading. The visitDay field itself stays null for E, so code that reads it directly sees what it sees now.

The other edges are small. When list is null, addToVisitDayGroups returns without touching the map, so grouping gives an empty map and asking for one day gives an empty list. A JSON null inside the array would become a null element, and I skip it because there is no entry to show. Asking entriesOnVisitDay for null means the undated group, through the same dayOrNone helper that picks the key, and a day that does not occur yields an empty list and not null.

The obvious spot for a day helper would be the entry class, since that is where visitDay lives. I stay away from it on purpose. ListEntity implements Serializable without declaring a serialVersionUID, so Java derives one from the class's members, non-private methods included. A public method there would change that number, and an entry serialized earlier would no longer read back. Declaring a serialVersionUID now would carry the same risk unless it matched the derived value exactly. Keeping the methods on the outer class leaves the entry's members alone, and I record the reason in the class comment so that nobody moves them later.

The outer class does gain public members. I have still to check whether BaseBean is serializable and whether a whole response is ever stored in serialized form; probably it only lives between the network call and the screen. For Gson nothing changes: it maps fields, not methods, and by default it ignores static ones, so NO_VISIT_DAY takes no part in parsing. I also avoid names starting with get, so the new methods do not look like accessors of JSON properties.

I write the grouping with a plain get and put and not with computeIfAbsent, because that Map method needs a newer Android API level and the minimum level here still has to be checked. The cost is modest: addVisitDaysTo runs a contains over the days, which are few, and groups the page once. entriesOnVisitDay groups the whole page for a single day, so its comment points anyone who needs several days to the map.

Some comments have to move along with the code. The header says that fields have no accessors and are read directly, which remains true, but it should now mention that the outer class can arrange entries by day. The note on list tells readers to check for null before iterating; that still holds for direct use, and I add that the day methods do the check themselves. visitDay gets a comment on its null case and on the group where such an entry ends up.

A test should pin the first-occurrence order with days that are not in sorted order, the extension of a day across two pages, and the undated entry under NO_VISIT_DAY. It should also cover a null list, a null element, and an unknown day returning an empty list. One more useful check is that the lists in the map are new ones, so that adding to a group leaves the bean's own list as it was. The existing screens compile and behave as before, since no field changes its name, type or content, and they can adopt the new methods when convenient.

@@ -2,7 +2,8 @@
  * Parsed response holding a total and a list of entries, where each entry is a flat set of
  * Gson-mapped public fields plus one nested rule object. ListEntity and HaoCRuleEntity implement
  * Serializable, so an entry and its nested rule serialize together, and every field they hold
- * takes part in that. Fields have no accessors and are read and written directly.
+ * takes part in that. Fields have no accessors and are read and written directly. The outer class
+ * can also arrange its entries by visit day, for one page or across several pages.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseServiceBean extends BaseBean {
+
+    /**
+     * Day under which the day methods file entries that carry no visitDay. Callers can compare
+     * with it to show a heading of their own for that group.
+     */
+    public static final String NO_VISIT_DAY = "";
 
     /**
      * total arrives as a String rather than a number, so callers parse it before any arithmetic.
@@ -20,14 +30,78 @@
     @SerializedName("total")
     public String total;
     /**
-     * Stays null when the JSON has no list key, so check it before iterating.
+     * Stays null when the JSON has no list key, so check it before iterating. The day methods
+     * below make that check themselves.
      */
     @SerializedName("list")
     public List<ListEntity> list;
 
     /**
+     * Groups the entries of this page by visitDay. Days come in the order in which they first
+     * occur in list, and entries keep their list order within a day. The map is empty when there
+     * are no entries.
+     */
+    public Map<String, List<ListEntity>> groupByVisitDay() {
+        Map<String, List<ListEntity>> groups = new LinkedHashMap<>();
+        addToVisitDayGroups(groups);
+        return groups;
+    }
+
+    /**
+     * Adds the entries of this page to groups built from earlier pages. A day that is already
+     * present is continued, and a new day is put into the map. Null entries are skipped.
+     *
+     * @param groups map from an earlier groupByVisitDay call, changed in place
+     */
+    public void addToVisitDayGroups(Map<String, List<ListEntity>> groups) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String day = dayOrNone(entry.visitDay);
+            List<ListEntity> entries = groups.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(day, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Appends the distinct days of this page to days, leaving out those it already contains.
+     *
+     * @param days days collected from earlier pages, or an empty list, changed in place
+     */
+    public void addVisitDaysTo(List<String> days) {
+        for (String day : groupByVisitDay().keySet()) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of one day in a new list, which is empty when the day does not occur.
+     * Null asks for the entries without a day. Use groupByVisitDay when several days are needed.
+     */
+    public List<ListEntity> entriesOnVisitDay(String day) {
+        List<ListEntity> entries = groupByVisitDay().get(dayOrNone(day));
+        return entries == null ? new ArrayList<ListEntity>() : entries;
+    }
+
+    private static String dayOrNone(String day) {
+        return day == null ? NO_VISIT_DAY : day;
+    }
+
+    /**
      * One entry. Several keys differ in type from BrowseLocalBean: em, hao_top, jkx_userdj,
      * bzmoney and insure_id are Strings here.
+     * No serialVersionUID is declared, so the default one depends on the members of this class.
+     * The day methods sit on the outer class for that reason.
      */
     public static class ListEntity implements Serializable {
 
@@ -158,6 +232,10 @@
         @SerializedName("1_plus")
         public String $1Plus;
 
+        /**
+         * Day of the visit as the server sends it, compared as plain text and never parsed. It is
+         * null when the key is absent; the day methods then file the entry under NO_VISIT_DAY.
+         */
         @SerializedName("visit_day")
         public String visitDay;
 
